When a user expands the recent searches on the suggestion screen, the expansion does not last. Hiding the screen and showing it again reloads every section, and the recent searches come back folded to the short list, so the user has to expand them again each time. We want the section to return in the mode the user left it in, expanded or folded. It should still start folded on a new screen, after the history is cleared, and once so few searches remain that folding is no longer offered.

The recent-query section has two modes, and the number of entries requested selects between them. With DEFAULT_VIEWABLE_RECENT_QUERY_COUNT, which is 5, a long history is shown folded, and with MAX_VIEWABLE_RECENT_QUERY_COUNT, which is 20, it is shown expanded. requestRecentQuerySectionUiModels derives isRecentQueryFolded from that count: the flag is true when folding is visible and loadCount equals the default. So the flag describes the last load that finished, and nothing records what the user asked for.

That matters in onHiddenChanged. Becoming visible calls requestItems(true), which reloads all three sections. The recent-query loader defaults its loadCount to 5, and requestItems probably calls it with no argument, so the reload always asks for the short list. Only foldRecentQuery and removeRecentQuery look at the current mode before choosing a count. The reload on return therefore overwrites an expansion that the user made on purpose.

Take a history with a totalCount of 8. The user expands it, so the load uses 20, isRecentQueryFoldingVisible is true and isRecentQueryFolded is false. The user then hides the screen and comes back. Today the reload uses 5, isRecentQueryFolded becomes true, and the section is folded again. With the choice remembered, the same return loads with 20, isRecentQueryFolded stays false, and all 8 entries are still there.

I add a private isRecentQueryExpanded to the view model and derive the count from it in one property, recentQueryLoadCount. The fragment obtains this view model with itself as the owner, so the value survives hiding and showing the same fragment, while a new fragment starts with false and therefore folded. That is the lifetime I want, because this is a passing view preference and does not need to be stored on disk.

The alternative that the code suggests is to compute the mode from the two existing flags, treating "folding visible and not folded" as expanded. It needs no new field, but those flags change only after loadRecentKeyword returns. If the user taps expand and leaves before that load completes, the flags still say folded, and the reload on return would ask for 5 entries. Recording the choice before the load starts closes that gap. It also keeps the first load independent of whatever initial values SearchHomeSuggestMeta gives its flags.

With the count available from one property, the loadCount parameters of requestRecentQuerySectionUiModels and updateRecentQuery have no purpose left. Keeping them would let a future caller pass a count that contradicts the recorded choice, so I drop them. Both functions are private, so nothing outside the class is affected. Inside the loader I copy the property into a local loadCount before the suspending call. The fold flag must be computed from the count that was actually requested, even if the user taps the control while the request is running.

foldRecentQuery keeps deciding from what is on screen: isRecentQueryExpanded takes the value of state.isRecentQueryFolded. A folded list becomes expanded and loads 20, and an expanded list becomes folded and loads 5, exactly as the present toggle does. I prefer this to negating the new field. If two overlapping loads finish in an unexpected order, the screen and the field may disagree for a moment, and the next tap should act on what the user sees.

The choice also has to end somewhere. Suppose the list is expanded with 6 entries and the user removes one. totalCount is then 5, which is not greater than 5, so both fold flags become false and the fold control has no role. If the expansion stayed recorded, a later search that brings the total back to 6 would show an expanded list. Today that return shows it folded, and I want to keep that. The loader therefore resets isRecentQueryExpanded whenever folding is not visible. clearRecentQuery resets it explicitly as well, so its reload still uses the default count, as its comment says.

removeRecentQuery changes slightly in how it picks the count. With 3 entries left, isRecentQueryFolded is false, so today it asks for 20, whereas it will now ask for 5. The user sees no difference, because folding is invisible at that size and 5 is enough for every remaining entry. For a longer history it still requests 5 when folded and 20 when expanded. If an expansion is still loading when an entry is removed, the removal now respects that expansion.

A test should use a fake repository that records the counts passed to loadRecentKeyword. With a total of 8, it should expand, call onHiddenChanged(false), and expect the last count to be 20 and the section to be unfolded. It should then fold, return again, and expect 5. A second case should shrink an expanded list of 6 to 5, grow it back to 6, and expect a folded section on return. A third should clear the history while the list is expanded and expect the following load to use 5.

@@ -87,6 +87,19 @@
      */
     private val state = SearchHomeSuggestMeta()
 
+    /**
+     * The user's choice to see the expanded recent queries. Unlike state.isRecentQueryFolded, which
+     * describes the last finished load, it is set as soon as the user toggles the section, so every
+     * later reload can keep the chosen mode.
+     */
+    private var isRecentQueryExpanded = false
+
+    /**
+     * Number of recent queries to request for the chosen mode.
+     */
+    private val recentQueryLoadCount: Int
+        get() = if (isRecentQueryExpanded) MAX_VIEWABLE_RECENT_QUERY_COUNT else DEFAULT_VIEWABLE_RECENT_QUERY_COUNT
+
     init {
         // The first load runs without the refresh flag, so forceFlush is false.
         requestItems()
@@ -127,8 +140,8 @@
                 sectionTitle = getString(R.string.recent_search)
             )
             // Reloads in the current fold mode: 5 entries if folded, 20 if expanded. If the total
-            // drops to 5 or fewer, the recompute below clears both fold flags.
-            updateRecentQuery(if (state.isRecentQueryFolded) DEFAULT_VIEWABLE_RECENT_QUERY_COUNT else MAX_VIEWABLE_RECENT_QUERY_COUNT)
+            // drops to 5 or fewer, the reload clears both fold flags and the recorded expansion.
+            updateRecentQuery()
         }
     }
 
@@ -157,24 +170,30 @@
         } ?: emptyList()
     }
 
-    private suspend fun requestRecentQuerySectionUiModels(
-        loadCount: Int = DEFAULT_VIEWABLE_RECENT_QUERY_COUNT
-    ): List<SpanSizeProvider> {
+    private suspend fun requestRecentQuerySectionUiModels(): List<SpanSizeProvider> {
         val items = mutableListOf<SpanSizeProvider>()
+        // Read once before suspending: the fold flag below must match the count that was requested,
+        // even if the user toggles the section in the meantime.
+        val loadCount = recentQueryLoadCount
         val recentQueryData: RecentKeywordData = searchUseCase.loadRecentKeyword(loadCount)
         // Example: totalCount 8 loaded with 5 gives visible true and folded true; loaded with 20
         // it gives visible true and folded false; totalCount 3 gives false for both, whatever the
         // load count.
         state.isRecentQueryFoldingVisible = recentQueryData.totalCount > DEFAULT_VIEWABLE_RECENT_QUERY_COUNT
         state.isRecentQueryFolded = state.isRecentQueryFoldingVisible && loadCount == DEFAULT_VIEWABLE_RECENT_QUERY_COUNT
+        // Without a fold control the choice has no meaning, so a list that grows again later
+        // starts folded.
+        if (!state.isRecentQueryFoldingVisible) {
+            isRecentQueryExpanded = false
+        }
         if (recentQueryData.keywordList.isNotEmpty()) {
             items.add(RecentQueryMapper(actionHandler).map(recentQueryData, state.isRecentQueryFoldingVisible, state.isRecentQueryFolded))
         }
         return items
     }
 
-    private suspend fun updateRecentQuery(loadCount: Int = DEFAULT_VIEWABLE_RECENT_QUERY_COUNT) {
-        requestRecentQuerySectionUiModels(loadCount).apply {
+    private suspend fun updateRecentQuery() {
+        requestRecentQuerySectionUiModels().apply {
             state.recentQuery = this
             // Only the recent section is passed here; shortcuts and cities come from the cached
             // state.
@@ -184,10 +203,11 @@
 
     private fun foldRecentQuery() {
         viewModelScope.launch {
-            // Toggles the mode: an expanded list reloads 5 entries to fold it, and a folded list
-            // reloads 20 entries to expand it.
-            val newCount = if (!state.isRecentQueryFolded) DEFAULT_VIEWABLE_RECENT_QUERY_COUNT else MAX_VIEWABLE_RECENT_QUERY_COUNT
-            updateRecentQuery(newCount)
+            // Toggles the mode shown on screen: an expanded list reloads 5 entries to fold it, and a
+            // folded list reloads 20 entries to expand it. The choice is recorded before the reload,
+            // so it holds even if the screen is hidden while the reload is running.
+            isRecentQueryExpanded = state.isRecentQueryFolded
+            updateRecentQuery()
         }
     }
 
@@ -228,12 +248,14 @@
             // After clearing, the section reloads with the default count, so it vanishes when no
             // keywords remain.
             searchUseCase.clearHistory()
+            isRecentQueryExpanded = false
             updateRecentQuery()
         }
     }
 
     fun onHiddenChanged(hidden: Boolean) {
         // Becoming visible triggers a full reload of all three sections with refresh set to true.
+        // The recent queries come back in the mode the user left them in, folded or expanded.
         if (!hidden) {
             requestItems(true)
         }
